ResourceProvider accepts any int as its kind. Every value outside 0 to 28, including negatives and typos like 30 or 290, silently yields the "allow_students_select_description" string resource instead of an error, so a wrong kind goes unnoticed until the wrong text appears on screen. Kinds outside 0 to 29 should be refused when the provider is created, and 29 should keep working as it does today.

Right now the constructor stores whatever int it gets, and its doc comment says so outright: there is no range check, and unknown kinds land on the default entry. In invoke(), the switch covers 0 to 28 explicitly, and everything else, including negatives, falls into the default branch. That branch builds the string:allow_students_select_description resource at offset 1209 with length 105. The program does rely on that branch for one value: StringResources passes 29 to get that entry. But any other out-of-range number takes the same path. A kind of 30 or -1 gives a perfectly valid-looking StringResource for a string the caller never asked for. Nothing downstream can tell that the kind was wrong.

I want the set of meaningful kinds to be closed at 0 to 29. Invoke() stays exactly as it is, so every kind from 0 to 29 returns what it returns today. I am putting the check in the constructor rather than in invoke(). The providers are handed to LazyKt.lazy in static fields, so a check in invoke() would only fire on first access, possibly far from where the bad number was written. A check in the constructor fails while the holder class initialises, which points straight at the offending line. I also considered adding an explicit case 29 and making the default branch throw. That would rewrite the default's resource construction and still defer the failure to invoke(), so the constructor check is both smaller and earlier.

The upper bound goes into a private constant, LAST_KIND = 29, so the message and the comparison cannot drift apart. The exception is IllegalArgumentException, and its message states the bad kind and the accepted range. After this change the default branch is reached only by 29, because the constructor turns everything else away. That makes three comments false, and each has to be corrected: the class header's "14 to 28 plus every other value", the constructor's "unknown kinds are not rejected", and the switch's "Every index outside 0 to 28 … falls through". The comment on the index field about repeat calls taking the same branch stays true.

Some examples. Today, new ResourceProvider(30).invoke() returns a StringResource keyed "string:allow_students_select_description" with entries (1209, 105). After the change, new ResourceProvider(30) throws IllegalArgumentException with "Unknown resource kind 30, expected 0 to 29", and so does -1. Kind 29 still returns the same StringResource with (1209, 105), and kind 0 still returns a y0_2 built from the x0_2 builder.

A test should check the boundaries on both sides: 0 and 29 construct fine, while -1 and 30 throw. It should also confirm that kind 29 still yields the allow_students_select_description entry. Every kind StringResources uses today, from 14 through 29, stays in range, so those static initialisers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps an int kind to one of four groups: built formats (0 and 1), serializers (2 to 8), drawable
- * resources (9 to 13), and string resources (14 to 28 plus every other value). Formats are built
+ * resources (9 to 13), and string resources (14 to 29). Any other kind is rejected when the provider
+ * is constructed. Formats are built
  * by feeding a fresh builder through FrameHelpers and wrapping the result of b3_2.c. Resources
  * wrap the one-item set from FrameHelpers.resourceEntries. Callers must cast the Object result to
  * the type their kind yields.
@@ -33,17 +34,28 @@
     public final int index;
 
     /**
-     * Any int is accepted without a range check, and unknown kinds are not rejected but land on
-     * the default entry.
+     * Highest kind that invoke() knows. Kind 29 is served by the default string entry.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kinds must lie in 0 to 29. Any other value, including negatives, is rejected here so that a
+     * mistyped kind fails when the provider is built instead of silently yielding the default
+     * string entry.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ResourceProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown resource kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.index = kind;
     }
 
     // Returns the value selected by index.
     @Override
     public final Object invoke() {
-        // Every index outside 0 to 28, including negatives, falls through to the default string entry.
+        // Kind 29 is the only kind that reaches the default string entry; the constructor rejects the rest.
         switch (this.index) {
             case 0: {
                 // Records are added in order, the zi.r_2-wrapped d1_2 first and then b1_2. The
